Code that receives a save result has to pick it apart by hand: test which variant it is, cast, and read the field or its accessor. Nothing stops a caller from forgetting one of the two outcomes, and even a simple question such as "did it succeed?" or "what Uri was saved, if any?" takes a type test and a cast. The result type should let callers handle both outcomes in one call, with the compiler making them supply a branch for each. It should also answer those simple questions directly, without changing how either variant behaves today.

The interface d is a plain marker with two final nested implementations. Error holds a Throwable that Intrinsics.checkNotNullParameter guarantees is present. Success holds a Uri named savedUri that may be null. Both expose their value only through a one-letter accessor a() and the public field, and neither offers any behaviour through the interface type itself. A caller holding a d can learn nothing without first asking instanceof.

That is the gap. Every consumer of a save outcome has to write the same two-way branch: check for Success, cast, read savedUri, otherwise check for Error, cast, read throwable. Nothing makes that branch exhaustive. A caller that only handles Success silently drops failures, and the type gives no help. Since the interface has exactly these two variants and both are final, the type itself can offer the dispatch. Callers then get a single entry point that forces them to say what happens in each case.

I want two kinds of help. The first is a fold: the caller passes an object with one method per outcome, and the result does the dispatch and returns whatever the chosen method returns. The second is a small set of queries for the common cases where a full fold is overkill. These are whether it succeeded, the saved Uri or null, and the throwable or null.

For the fold I need a callback type with two methods, one taking a Uri and one taking a Throwable, and a type parameter for the return value. The file already depends on the Kotlin runtime, so I could reach for its function interfaces and take two lambdas. But a pair of anonymous single-method arguments is easy to mix up, and in Java both would be Function1 with different type arguments. A small nested interface, Visitor, with onSuccess(Uri savedUri) and onError(Throwable throwable), names each branch, and the parameter names match the existing fields. Because it is an interface with two abstract methods, a Java caller implementing it has to supply both. That is the exhaustiveness I am after. It stays nested inside d, beside the two variants, so callers write d.Visitor.

For the dispatch itself I could put one default method on d that runs the instanceof chain once. I prefer declaring fold, isSuccess, savedUriOrNull and throwableOrNull as abstract methods on d and having each variant implement them. Each variant then answers for itself with no casts, and a new variant added later would fail to compile until it does the same. That is exactly the guarantee missing today. The cost is that any other implementer of d elsewhere would now have to implement these methods too. The type is probably only ever one of these two, but that still has to be checked.

The existing members stay as they are. Field names, a(), copy, equals, hashCode and toString are untouched, so code that reads savedUri or throwable directly, or compares results, behaves exactly as before. The new methods are purely additive. The only visible change for existing code is the one noted above for outside implementers of d.

In Error, isSuccess returns false, savedUriOrNull returns null, and throwableOrNull returns the stored throwable. That throwable is never null, because the constructor rejects null. fold checks its visitor with Intrinsics.checkNotNullParameter, naming the parameter visitor as the constructor and copy do for throwable, and then returns visitor.onError(this.throwable).

Success mirrors that. isSuccess returns true, throwableOrNull returns null, savedUriOrNull returns savedUri, and fold returns visitor.onSuccess(this.savedUri).

The edge case worth spelling out is a Success whose savedUri is null, which the constructor permits. savedUriOrNull then returns null, just as it does for an Error, so that accessor alone cannot tell the two apart. The interface comment says so, and isSuccess is the query for that question. fold passes the null straight to onSuccess rather than treating it as a failure, because today's type treats a null-Uri Success as a success, and I do not want to change its meaning.

Two examples. Take a Success built from a content Uri u, and a visitor whose onSuccess returns "saved " plus the Uri and whose onError returns "failed". Today there is no fold. The caller writes the instanceof check and gets "saved " plus u through savedUri. With the new methods, result.fold(visitor) returns the same string, isSuccess() is true, and savedUriOrNull() is u. Now take an Error wrapping an IOException e. Today the caller needs a cast to reach a() or throwable. With the new methods, fold calls onError(e) and returns "failed", isSuccess() is false, throwableOrNull() is e, and savedUriOrNull() is null.

The header comment of the file describes the type's surface, so it needs a sentence about the new ways to consume a result. I will also put short comments on the Visitor interface and on each abstract method. They should state what each variant returns and call out the null-Uri case, so no one has to open the implementations to find out.

Tests should pin down that fold on Success calls onSuccess exactly once and never onError, and the reverse for Error. The visitor's return value must come back unchanged. A Success holding null must reach onSuccess with null. isSuccess must be true only for Success. The two OrNull accessors must return the held value for the matching variant and null for the other. fold must throw when given a null visitor. The existing equality and toString behaviour should be asserted unchanged alongside, to confirm nothing shifted.

@@ -1,7 +1,9 @@
 /*
  * Result type with two final variants: Error wraps a required Throwable and Success wraps a saved
  * Uri that may be null. Both give value semantics through equals, hashCode and toString built on
- * their single field, and copy returns a new instance rather than changing the old one.
+ * their single field, and copy returns a new instance rather than changing the old one. Callers
+ * handle both outcomes at once through fold with a Visitor, or ask simple questions through
+ * isSuccess, savedUriOrNull and throwableOrNull without testing for a variant by hand.
  */
 package com.norvenex.camposer.state;
 
@@ -10,6 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface d {
+
+    /**
+     * Handles each outcome of a save. Exactly one method is called per fold, and its return value
+     * becomes the result of that fold.
+     */
+    interface Visitor<R> {
+        R onSuccess(Uri savedUri);
+
+        R onError(Throwable throwable);
+    }
+
+    /**
+     * Calls the visitor method matching this variant with the value it holds.
+     */
+    <R> R fold(Visitor<R> visitor);
+
+    /**
+     * True for Success, false for Error.
+     */
+    boolean isSuccess();
+
+    /**
+     * The saved Uri of a Success, or null for an Error and for a Success that holds no Uri.
+     */
+    Uri savedUriOrNull();
+
+    /**
+     * The throwable of an Error, or null for a Success.
+     */
+    Throwable throwableOrNull();
 
     public final class Error implements d {
         public final Throwable throwable;
@@ -23,6 +55,21 @@
         }
 
         public final Throwable a() {
+            return this.throwable;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public Uri savedUriOrNull() {
+            return null;
+        }
+
+        @Override
+        public Throwable throwableOrNull() {
             return this.throwable;
         }
 
@@ -59,6 +106,12 @@
         public String toString() {
             return "Error(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R fold(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(this.throwable);
+        }
     }
 
     public final class Success implements d {
@@ -70,6 +123,21 @@
 
         public final Uri a() {
             return this.savedUri;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Uri savedUriOrNull() {
+            return this.savedUri;
+        }
+
+        @Override
+        public Throwable throwableOrNull() {
+            return null;
         }
 
         public final Success copy(Uri uri) {
@@ -103,5 +171,12 @@
         public String toString() {
             return "Success(savedUri=" + this.savedUri + ")";
         }
+
+        @Override
+        public <R> R fold(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // A null savedUri still counts as a success and reaches onSuccess as null.
+            return visitor.onSuccess(this.savedUri);
+        }
     }
 }
